The bottom button row of the scan screen is built inconsistently. When a subclass hides the flashlight button but keeps the manual-input button, the spacer between them stays visible and leaves an empty gap beside the remaining button. The flashlight button also starts out with different defaults than it uses later. A hook returning 0 or an empty string keeps whatever the layout declares, and the button ignores the actual torch state until the next refresh. The row should look right as soon as it is built: the spacer appears only when both buttons do, and the flashlight button uses the same defaults and torch state from the start.

Today `init()` sets up the two bottom buttons separately. For the flashlight button it sets visibility from `isFlashlightVisible()`. It then reads `getFlashlightIconRes()` and applies the icon only when the value is above 0. It reads `getFlashlightText()` and applies the text only when it is non-empty. Otherwise the icon and text the layout inflated with stay in place. For the input button it sets visibility from `isInputCodeVisible()`, and it shows or hides `R.id.space_view` in the same branch, based on that one hook alone.

The spacer rule is the clearer of the two faults. The spacer sits between the two buttons, so it only makes sense when there is something on both sides of it. Because its visibility follows only `isInputCodeVisible()`, a subclass that returns false from `isFlashlightVisible()` and true from `isInputCodeVisible()` gets the flashlight layout set to GONE and the spacer set to VISIBLE. The input button then sits next to an empty gap instead of taking the row by itself. The opposite case happens to work: with the input button hidden, the spacer is hidden too.

The flashlight fault is a mismatch between two code paths. `updateFlashlightState(false)` also reads the icon and text hooks, but when they return 0 or an empty string it falls back to `R.drawable.scan_flashlight_off` and `R.string.scan_open_flashlight`. `init()` has no such fallback; it leaves the layout's own values. So the button's appearance after `init()` is not the one every later refresh produces. `init()` also never looks at the torch at all. It always draws the off appearance, or the layout's, even when the scanner already reports the torch as on. In the normal lifecycle `onResume()` runs right after creation and calls `updateFlashlightState(isFlashlightOn())`, which hides the difference. If the base class probably calls `init()` later, for example after a permission step or a scanner restart, the stale appearance stays until the next resume or torch callback.

One way to fix the flashlight part is to copy the fallbacks into `init()`, so both places carry the same `iconRes > 0 ? iconRes : R.drawable.scan_flashlight_off` logic. That keeps two copies of one rule, and they can drift apart again. The torch-on case would still be missing, unless the copy grew an on branch as well. The better fix is to let `init()` find the two views and then call `updateFlashlightState(isFlashlightOn())` itself. The method's own javadoc already describes it as setting the button's icon and text for both torch states. `onResume()` already calls it with the same argument, so `isFlashlightOn()` is a call this class knows how to make. After `super.init()` has wired the scanner, it should probably give a meaningful answer, or false when the camera is not running yet. False just produces the off appearance, which is what `init()` tried to show anyway.

This removes the local `String flashlightText` that shadowed the field, along with its comment about reaching the field through `this`. I don't want to keep a comment that describes code that no longer exists. The field assignments for `flashlightIcon` and `flashlightText` stay as they are, only grouped ahead of the call. `updateFlashlightState` dereferences both fields, so both must be assigned before it runs.

For the spacer, I want the rule stated once, as "shown only when both buttons are shown". The cleanest way to state it is to read the two layouts' actual visibility after `init()` has set them. That way the rule depends on what is on screen, not on calling the hooks a second time. I'll put it in a small private method next to `updateFlashlightState`. It compares `flashlightLayout.getVisibility()` and `inputCodeLayout.getVisibility()` with `View.VISIBLE` and sets `R.id.space_view` to VISIBLE or GONE. Making it private keeps the class's public surface unchanged, so subclasses and any callers see no new name. The input button's own visibility collapses to one ternary, in the same style already used for the flashlight layout a few lines above.

I considered evaluating `isFlashlightVisible() && isInputCodeVisible()` directly for the spacer. That calls each hook twice per `init()`. A subclass whose hook is not a plain constant could then answer differently the second time, and the spacer and buttons would disagree again. Reading the views avoids that.

The order inside `init()` matters. The spacer method reads `flashlightLayout`, which is assigned and given its visibility near the top of the flashlight section. It also reads `inputCodeLayout`, which is assigned just before. So the call goes after the input button's visibility is set, where the old if/else used to be. `bindTopBar` still runs before any of this, and the presenter is still created at the end. The click listeners are untouched: the flashlight's anonymous listener and `this` for the input button are registered as before.

Here is the example that shows the gap. Take a subclass with `isFlashlightVisible()` false and `isInputCodeVisible()` true. Today `open_flashlight_ll` is GONE, `input_code_ll` is VISIBLE and `space_view` is VISIBLE. With the new rule `space_view` is GONE, because only one layout is visible. With both hooks true, the spacer stays VISIBLE. With the input hook false, it stays GONE, whatever the flashlight hook returns. Those cases match the old results.

Here is the example for the flashlight defaults. Take `getFlashlightIconRes()` returning 0 and `getFlashlightText()` returning an empty string, with the torch off. Today, right after `init()`, the icon and text are whatever `scan_activity_openlock_autoscan_layout` declares for `open_flashlight_iv` and `flashlight_tv`. With the new lines they are `scan_flashlight_off` and `scan_open_flashlight` straight away, the same values `onResume()` would set. If the same subclass runs `init()` while the torch is already on, the button now shows `scan_flashlight_on` and `scan_close_flashlight` instead of an off appearance.

A subclass that returns a real icon id and non-empty text sees no difference while the torch is off. Those values go through the same hooks and are applied the same way, just from inside `updateFlashlightState`. The one visible change for such a subclass is the torch-on case above, which is the intended correction. The input button's icon and text logic, with its `scan_number_unlock` and `title_manual_open_title` defaults, is not touched.

A few comments need to follow the change. The file header says `init()` falls back to built-in defaults when a hook returns 0 or an empty string. That now holds for both buttons, and the header should also mention the torch state at build time and the spacer rule. The javadoc of `updateFlashlightState` should say that `init()` uses it too, since the button's initial look now comes from there. The class javadoc's remark that the flashlight hooks are re-read whenever the button shows the torch as off stays true as written.

A test should pin down the spacer for all four combinations of the two visibility hooks, checking GONE except when both are true. It should also cover a hook pair of 0 and empty string, where the icon and text right after `init()` must equal what `onResume()` later sets. Another case should stub `isFlashlightOn()` to return true before `init()` and check that the on icon and close text appear without waiting for a resume. Finally, a subclass with a custom icon and text should be checked to confirm its values are still applied while the torch is off.

@@ -2,8 +2,9 @@
  * Builds a scan screen on top of the base scanner that adds a flashlight button and a manual-input
  * button to the custom layout. init() first lets the base class wire the scanner, then reads the
  * subclass hooks to set each button's visibility, icon and text, falling back to built-in defaults
- * when a hook returns 0 or an empty string. The flashlight button toggles the torch, and the label
- * is re-synced from the real torch state on resume and on each torch callback. Tapping the input
+ * when a hook returns 0 or an empty string. The spacer between the buttons is shown only while both
+ * buttons are shown. The flashlight button toggles the torch, and the label starts from the real
+ * torch state in init() and is re-synced on resume and on each torch callback. Tapping the input
  * button hands the hook values to the presenter to open manual input. A non-cancelled result for
  * request code 1 is passed back and the screen closes.
  */
@@ -69,31 +70,17 @@
         flashlightLayout.setVisibility(isFlashlightVisible() ? View.VISIBLE : View.GONE);
 
         flashlightIcon = (ImageView) findViewById(R.id.open_flashlight_iv);
-        int flashlightIconRes = getFlashlightIconRes();
-        // A value of 0 or less keeps whatever icon the layout declares; updateFlashlightState
-        // later substitutes its own default instead.
-        if (flashlightIconRes > 0) {
-            flashlightIcon.setImageResource(flashlightIconRes);
-        }
-
         flashlightText = (TextView) findViewById(R.id.flashlight_tv);
-        // The local variable shadows the field of the same name, so the field must be reached
-        // through this.
-        String flashlightText = getFlashlightText();
-        if (!TextUtils.isEmpty(flashlightText)) {
-            this.flashlightText.setText(flashlightText);
-        }
+        // Icon and text go through the same path as every later refresh, so a hook returning 0
+        // or an empty string gets scan_flashlight_off and the default open text right away, and
+        // a torch that is already on is shown as on.
+        updateFlashlightState(isFlashlightOn());
 
         inputCodeLayout = (LinearLayout) findViewById(R.id.input_code_ll);
         inputCodeLayout.setOnClickListener(this);
-        if (!isInputCodeVisible()) {
-            inputCodeLayout.setVisibility(View.GONE);
-            // The spacer view is shown and hidden together with the input button.
-            findViewById(R.id.space_view).setVisibility(View.GONE);
-        } else {
-            inputCodeLayout.setVisibility(View.VISIBLE);
-            findViewById(R.id.space_view).setVisibility(View.VISIBLE);
-        }
+        inputCodeLayout.setVisibility(isInputCodeVisible() ? View.VISIBLE : View.GONE);
+        // Both button visibilities are set by now, so the spacer can follow them.
+        updateSpaceVisibility();
 
         inputCodeIcon = (ImageView) findViewById(R.id.input_code_iv);
         int InputCodeRes = getInputCodeIconRes();
@@ -156,9 +143,21 @@
     }
 
     /**
-     * When on, shows a fixed on icon and the close text; when off, re-reads the subclass hooks
-     * each time, so a hook returning 0 and an empty string yields scan_flashlight_off and the
-     * default open text.
+     * Shows the spacer between the two buttons only while both of them are shown; with either
+     * button gone it would leave an empty gap beside the remaining one. Reads the layouts' actual
+     * visibility rather than calling the visibility hooks again.
+     */
+    private void updateSpaceVisibility() {
+        boolean bothVisible = flashlightLayout.getVisibility() == View.VISIBLE
+                && inputCodeLayout.getVisibility() == View.VISIBLE;
+        findViewById(R.id.space_view).setVisibility(bothVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the flashlight button's icon and text; init() uses it too, so the button starts with
+     * the same defaults as every later refresh. When on, shows a fixed on icon and the close text;
+     * when off, re-reads the subclass hooks each time, so a hook returning 0 and an empty string
+     * yields scan_flashlight_off and the default open text.
      */
     public final void updateFlashlightState(boolean flashlightOn) {
         if (flashlightOn) {
